The notification part of this test only checks removal in its broadest form: dropping an observer from every notification at once, and one self-removal seen from within a single send. Nothing checks that removing an observer by name affects only that name, or what happens on the next send after a handler has removed itself. Nothing checks that an observer can be added back after a full removal either. A regression that over-removes or leaves stale registrations would pass unnoticed. The test should pin down name-scoped removal, later sends and re-adding as well.

Today the NotificationCenter part of the test registers `ob` for "n" and "u", then delivers through send, post and postDelayed. It checks that a weakly held observer is skipped once collected. It then calls `removeObserver(ob)` with no name and checks that "removed" never reaches `ob`. The last step registers a `Leaver` and a plain `Observer` on "leave". The `Leaver` handler calls `super.onNote` and then `NotificationCenter.instance().removeObserver("leave", this)`. A single send of "x" is then shown to reach both observers.

That single send is the only place where the two-argument `removeObserver` is exercised. It shows that removing during delivery does not cut off the next observer in the same send. It says nothing about what removal actually did. If the name-scoped call quietly did nothing, the test would still pass, because `leaver.got` would still be `["x"]` after one send. If instead it removed the `Leaver` from every name, the test would also pass, because no other name is ever used for it. The same gap exists for the full removal of `ob`. The test shows the note stops arriving, but not that the center is left in a state where `ob` can be registered again cleanly.

So I want three extra facts pinned down, all with calls the test already makes in the same form: `addObserver(name, observer, "onNote")`, `send(name, info)`, `removeObserver(observer)` and `removeObserver(name, observer)`. I am not reaching for any other center API. This keeps the new checks to behaviour the test already leans on.

First, the second send after self-removal. After the existing send of "x", I send "y" on "leave". Under a working name-scoped removal, `leaver.got` stays `["x"]` and `stays.got` becomes `["x", "y"]`. If removal did nothing, `leaver.got` would become `["x", "y"]` and the assertion would catch it. Next I register the same `leaver` under "other" and send "z" and then "z2". Its handler again calls `removeObserver("leave", this)`. It is no longer on "leave", but `stays` still is, so this should just be a no-op that leaves "other" alone. Both notes should arrive, giving `["x", "z", "z2"]`. This also shows that removing one name from inside a handler does not disturb a different name being delivered.

Second, name-scoped removal outside a handler. A fresh `Observer` named `both` is registered on "a" and on "b". A second observer, `peer`, is registered on "a" too. After sends of "a1" and "b1`", I call `removeObserver("a", both)` and send "a2" and "b2". The expected lists are `["a1", "b1", "b2"]` for `both` and `["a1", "a2"]` for `peer`. This shows that the removal drops only that pairing. It keeps `both` on "b" and keeps the other observer on "a". Afterwards I remove `both` and `peer` fully, so they do not linger in the shared singleton for the rest of the test.

Third, re-adding after a full removal. Right after the existing assertion that "removed" never reached `ob`, I register `ob` again on "n", send "back" and expect the list to grow to `["now", "posted", "later", "again", "back"]`. Then I remove it fully again, so the later sections behave as before. This guards against a removal that leaves a stale marker and blocks a later add.

I considered checking whether a note already queued with `post` still reaches an observer removed before the looper idles. Whether the center captures observers at post time or at delivery time is a design choice I cannot settle from the test alone, so asserting either way would be guessing. I also considered a double removal of the same name. That rests on how the center handles an emptied name, and the "other" case already covers removing from a name one is not on, in a setting where the name still has listeners. The new checks stick to outcomes that follow directly from what the existing assertions already assume.

Nothing that is checked today gets loosened. The existing `assertEquals(Arrays.asList("x"), leaver.got)` and the assertion on `stays.got` stay where they are and are followed by the new ones. The names "a", "b" and "other" are not used elsewhere in the test, so they do not collide with "n", "u", "leave" or the cookie notification. Because the center is a singleton, the full removals at the end of each new block matter. The cookie section later adds its own observer and reads `cookies.got.get(0)`. A leftover registration on another name would not affect it, but cleaning up keeps the shared state predictable.

Two comments need updating. The file header says `Leaver` removes itself from inside its own handler. I make clear that this applies only to its "leave" registration. `Leaver` also gets a short doc comment saying the same, so a reader of the "other" case knows why `leaver` keeps hearing that name. The new test steps get short comments in the same explanatory style as the rest of the method, stating the expected list and why.

@@ -2,8 +2,8 @@
  * Runs one Robolectric test over several bralatix helpers: NotificationCenter delivery and
  * observer lifetime, BoardCollection's tree order, the shared-object store, URI, rect and setting
  * helpers, ViewUtils hit testing, and CookieWatcher. Observer records whatever reaches its
- * handlers. Leaver removes itself from inside its own handler. Item is a BaseItem with a fixed
- * parent sequence, where 0 means no parent.
+ * handlers. Leaver removes itself from inside its own handler, for its "leave" registration only.
+ * Item is a BaseItem with a fixed parent sequence, where 0 means no parent.
  */
 package com.bralatix;
 
@@ -65,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Removes itself from "leave" while the note is being delivered. Only that registration goes;
+	 * the same Leaver registered under another name keeps hearing that name.
+	 */
 	public static class Leaver extends Observer {
 		@NotificationCenter.NotificationHandler
 		public void onNote(Object userInfo) {
@@ -132,12 +136,46 @@
 		center.removeObserver(ob);
 		center.send("n", "removed");
 		assertEquals(Arrays.asList("now", "posted", "later", "again"), ob.got);
+		// A full removal leaves nothing behind, so ob can be added back and hears "n" again.
+		center.addObserver("n", ob, "onNote");
+		center.send("n", "back");
+		assertEquals(Arrays.asList("now", "posted", "later", "again", "back"), ob.got);
+		center.removeObserver(ob);
 		Observer leaver = new Leaver(), stays = new Observer();
 		center.addObserver("leave", leaver, "onNote");
 		center.addObserver("leave", stays, "onNote");
 		center.send("leave", "x"); // the first handler removes itself; the next one still hears it
 		assertEquals(Arrays.asList("x"), leaver.got);
 		assertEquals(Arrays.asList("x"), stays.got);
+		// The removal took effect: the next send on "leave" reaches stays alone.
+		center.send("leave", "y");
+		assertEquals(Arrays.asList("x"), leaver.got);
+		assertEquals(Arrays.asList("x", "y"), stays.got);
+		// Leaver dropped only "leave". Added under "other", it hears every note there, even though
+		// its handler asks again to leave "leave" each time.
+		center.addObserver("other", leaver, "onNote");
+		center.send("other", "z");
+		center.send("other", "z2");
+		assertEquals(Arrays.asList("x", "z", "z2"), leaver.got);
+		center.removeObserver(leaver);
+		center.removeObserver(stays);
+
+		// removeObserver with a name drops just that one registration. both listens to "a" and
+		// "b", and peer listens to "a". After both leaves "a", it still hears "b", and peer still
+		// hears "a".
+		Observer both = new Observer(), peer = new Observer();
+		center.addObserver("a", both, "onNote");
+		center.addObserver("b", both, "onNote");
+		center.addObserver("a", peer, "onNote");
+		center.send("a", "a1");
+		center.send("b", "b1");
+		center.removeObserver("a", both);
+		center.send("a", "a2");
+		center.send("b", "b2");
+		assertEquals(Arrays.asList("a1", "b1", "b2"), both.got);
+		assertEquals(Arrays.asList("a1", "a2"), peer.got);
+		center.removeObserver(both);
+		center.removeObserver(peer);
 
 		// BoardCollection: a forest by sequence, children after their parent.
 		BoardCollection board = new BoardCollection();
